The new-friend screen can crash or act on the wrong person when its list changes under it. Accepting a request looks the friend up again by row position in callbacks that run after the list has been reloaded or cleared, so the greeting's conversation label can belong to someone else or the index can fall outside the list. A success response without a data array leaves the list null, and the next pull-to-refresh then crashes. A row without a flag crashes while it is drawn. Accepting should always act on the row the user tapped, and missing data should show as an empty list instead of failing.

Today `addFriend(int position)` takes the tapped row's layout position and calls `beans.get(position)` six times. One call builds the request. The rest run inside the HTTP success callback and inside the message status callback `onSuccess`. The row is never resolved once. Each use reads whatever `beans` holds at that moment, and `initData()` reassigns `beans` to a new server list. That matters because the success branch itself calls `initData()` before it creates the greeting and before the greeting's callback fires.

`initData()` is asynchronous, so the reload probably has not finished when `createTxtSendMessage` runs on the next lines. The message status callback is a different matter. It fires after the greeting is delivered, and that can easily be after the reload has replaced `beans`. Once the friend is accepted, the server list very likely changes. The entry may now carry a different flag, the order may change, or the list may be shorter. So `beans.get(position)` in `onSuccess` may name a different friend, or it may throw because the index is no longer valid.

Here is a concrete case. The list holds A at position 0 and B at position 1. The user taps B's add button, so `addFriend(1)` runs. The request goes out for B and succeeds, the invitation is accepted for B, and the greeting goes to B. Now suppose the reload returns only one entry, for instance because the server drops accepted requests. Then `getAllConversations().get(beans.get(1).getId())` throws an index exception on the chat SDK's callback thread, and B's conversation never gets its nickname and avatar. Suppose instead the reload reorders the entries so that A is at position 1. Then B's conversation is labelled with A's nickname and avatar. Neither outcome is what the user asked for.

The position itself can also be invalid on arrival. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not laid out. The refresh listener calls `beans.clear()` and `notifyDataSetChanged()` right away, so a tap that races a refresh can also produce an index that is past the end of an empty list. Either way `beans.get(position)` throws before any request is sent.

The fix I want is to resolve the row exactly once, at the moment of the tap. `addFriend` first checks `position` against `0..beans.size()-1` and returns quietly when it falls outside. It then reads the bean and keeps its id, nickname and avatar in final locals. Every later use takes those values: the `doAddFriend` payload, `acceptInvitation`, the greeting's recipient, the conversation lookup in `onSuccess`, and the extension field. After that it no longer matters what `initData()` does to `beans`.

One alternative the code suggests is to stop `initData()` from reassigning the field and fill the existing list instead. That would not help. The contents at a given index would still change after a reload. Another alternative is to postpone the reload until the greeting's callback has run. That reorders visible behaviour and still reads a shared list from a background thread. Capturing the values is smaller and correct regardless of timing, so I am taking that route.

A few more checks go in alongside. A bean that is null or has an empty id cannot be accepted, because `acceptInvitation` and the greeting both need a recipient, so `addFriend` ignores it. A row whose flag is not "0" is already accepted, and the adapter hides its button, so `addFriend` ignores it as well. That keeps a stale tap from re-sending the acceptance and a second greeting. The check uses `"0".equals(friend.getFlag())`, which means a null flag counts as not acceptable instead of throwing.

The adapter has the matching null-flag problem. `item.getFlag().equals("0")` throws a `NullPointerException` while a row is being bound if the server omits the flag. I am flipping the comparison to `"0".equals(item.getFlag())`. With that, a missing flag falls into the else branch and shows the added label, which agrees with `addFriend` refusing to act on it. The comment above the check is updated to say so.

The click listener in `convert` also learns about `RecyclerView.NO_POSITION`. It returns before calling `addFriend` when there is no position. `addFriend` would reject -1 anyway, but checking at the source keeps the intent plain. `RecyclerView` is already imported, so no new import is needed.

In `onSuccess`, `getAllConversations().get(friendId)` can return null if the conversation map has no entry yet. Today that becomes a `NullPointerException` on the SDK's thread. I am adding a null check that skips labelling in that case. There is no other reasonable target for the extension field, and creating a conversation here would be a new behaviour that the task does not ask for.

The remaining edge is in `initData()`. The success branch does `beans = chatUserBean.getData()`. Gson leaves a missing array as null, so a successful response without `data` makes `beans` null. The adapter probably copes with `setNewData(null)`. The field does not: the next pull-to-refresh calls `beans.clear()` and crashes, and `addFriend` would crash on `beans.size()`. I am substituting an empty list when the data is absent, and guarding `chatUserBean` itself as well. The field's doc comment is updated to say the list is never null.

A success response whose data is an empty array still gives an empty list, exactly as before. A normal response with entries still replaces the list and calls `setNewData` with the same object that `beans` now holds. Nothing changes for callers. `ContactsActivity` only starts this activity by intent, and the view binding only calls `onViewClicked()`, and neither one changes. The request payloads, the broadcast action, the toast text and the greeting text all stay as they are.

To run the earlier example again under the new lines: with A at 0 and B at 1, a tap on B captures B's id, nickname and avatar before the request is sent. Whatever the reload returns, the request, the acceptance, the greeting and the conversation label all use B's values. If the conversation is not in the map, labelling is skipped and nothing throws. A tap that arrives with -1, or with 1 after a refresh has emptied the list, returns without a request.

Tests should cover several cases. A reload that shortens or reorders `beans` before `onSuccess` must still label the tapped friend's conversation. `addFriend(-1)` and `addFriend(beans.size())` must send nothing. A bean whose flag is not "0", or is null, must send nothing. A success response without `data` must leave `beans` empty and non-null, so a refresh afterwards does not throw. Finally, binding a row with a null flag must show the added label.

@@ -68,7 +68,8 @@
     /**
      * Backing list for the adapter and the source addFriend reads by position. initData reassigns
      * this field rather than filling it, and passes the new list to setNewData, so both keep
-     * reading the latest server list.
+     * reading the latest server list. It is never left null: a success response without data
+     * becomes an empty list, so the refresh listener and addFriend can always use it.
      */
     List<ChatUserBean.DataBean> beans = new ArrayList<>();
 
@@ -129,8 +130,11 @@
                     // the current rows stay as they are.
                     if(MyUtils.isSuccess(object)){
                         ChatUserBean chatUserBean = gson.fromJson(object, ChatUserBean.class);
-                        beans = chatUserBean.getData();
-                      adapter.setNewData(beans);
+                        List<ChatUserBean.DataBean> data = chatUserBean == null ? null : chatUserBean.getData();
+                        // A success response without a data array means there are no requests;
+                        // keep an empty list rather than null so clear() and size() stay safe.
+                        beans = data == null ? new ArrayList<>() : data;
+                        adapter.setNewData(beans);
                     }
                 });
             }
@@ -143,11 +147,29 @@
     }
 
     /**
-     * position is the adapter layout position of the tapped row. It indexes beans for the friend's
-     * id, nickname and avatar, both here and inside the later callbacks.
+     * position is the adapter layout position of the tapped row. It is checked against beans and
+     * the row it names is read once, here, so the friend's id, nickname and avatar used in the
+     * request and in the later callbacks stay those of the tapped row even after initData has
+     * replaced the list. A position outside the list (RecyclerView.NO_POSITION, or an index left
+     * over after a refresh emptied it), a row without an id, or a row whose flag is not "0" is
+     * ignored and nothing is sent.
      */
     public void addFriend(int position){
-        OkHttpUtils.post(loading, Config.EAB, "para", HttpSend.doAddFriend(pref.getUserId(), beans.get(position).getId()), new OkHttpUtils.HttpCallBack() {
+        if(position < 0 || position >= beans.size()){
+            return;
+        }
+        final ChatUserBean.DataBean friend = beans.get(position);
+        if(friend == null || friend.getId() == null || friend.getId().isEmpty()){
+            return;
+        }
+        // Only pending requests can be accepted; the adapter hides the button for the others.
+        if(!"0".equals(friend.getFlag())){
+            return;
+        }
+        final String friendId = friend.getId();
+        final String friendNickname = friend.getNickname();
+        final String friendHeadimg = friend.getHeadimg();
+        OkHttpUtils.post(loading, Config.EAB, "para", HttpSend.doAddFriend(pref.getUserId(), friendId), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String result) {
                 final JsonObject object = (JsonObject) parser.parse(result);
@@ -158,7 +180,7 @@
                         try {
                             // acceptInvitation can throw HyphenateException. It is caught and
                             // printed so the reload, broadcast and greeting below still run.
-                            EMClient.getInstance().contactManager().acceptInvitation(beans.get(position).getId());
+                            EMClient.getInstance().contactManager().acceptInvitation(friendId);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
@@ -168,16 +190,22 @@
                         sendBroadcast(intent);
 
                         //发送默认文本消息
-                        EMMessage msg = EMMessage.createTxtSendMessage("我们已经是好友了，开始聊天吧！", beans.get(position).getId());
+                        EMMessage msg = EMMessage.createTxtSendMessage("我们已经是好友了，开始聊天吧！", friendId);
                         // The conversation's extension field is set only after the greeting has
                         // been sent, looking the conversation up by the friend's id in the map of
-                        // all conversations.
+                        // all conversations. The values captured at tap time are used, because
+                        // initData above may have replaced beans by then.
                         msg.setMessageStatusCallback(new EMCallBack() {
                             @Override
                             public void onSuccess() {
-                                EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(beans.get(position).getId());
+                                EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(friendId);
+                                // Without a conversation in the map there is nothing to label;
+                                // skip it rather than throwing on the callback thread.
+                                if(conversation == null){
+                                    return;
+                                }
                                 //设置此会话扩展字段为好友的昵称和头像
-                                conversation.setExtField(JsonUtil.getJson(beans.get(position).getNickname(), beans.get(position).getHeadimg()));
+                                conversation.setExtField(JsonUtil.getJson(friendNickname, friendHeadimg));
                             }
 
                             @Override
@@ -232,8 +260,9 @@
             Glide.with(NewFirendActivity.this).load(item.getHeadimg()).into((ImageView)helper.getView(R.id.iv_pic));
             TextView added = (TextView) helper.getView(R.id.tv_added);
             Button btnAdd = (Button) helper.getView(R.id.btn_add);
-            // A flag of "0" shows the add button; any other value shows the added label instead.
-            if(item.getFlag().equals("0")){
+            // A flag of "0" shows the add button; any other value, or no flag at all, shows the
+            // added label instead.
+            if("0".equals(item.getFlag())){
                 btnAdd.setVisibility(View.VISIBLE);
                 added.setVisibility(View.GONE);
             }else{
@@ -245,7 +274,12 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFriend(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    // A holder that is not laid out has no row to act on.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addFriend(position);
                 }
             });
         }
